The network status history dump lists every cycle and sample in the same form, so a reader cannot tell which entry is live and which are past. Mark the current cycle and its current sample, and show how long ago that sample started.

The dump writes each cycle as an index and a type, and each sample as a start and end time joined by a dash. Nothing in those lines separates the cycle in use now from earlier ones. A reader has to assume that the highest index is the live one, and the text never says so. The end time of a sample that is still open probably says little too, so the start is the better anchor for judging how fresh it is.

The monitor already knows the answer, because its cycles expose a latest entry and each cycle's slots do the same. I compare against those by identity instead of treating the last index as current, since that would tie the text to whatever order getItems returns. This relies on getItems handing back the same objects that latest refers to, which is probably so but still has to be checked. The latest cycle is read once, before the loop, so two cycles can never both be marked if a new one starts meanwhile.

Take two cycles whose type prints as 1, the second being the latest. Today the headers read "cycle index:0 type:1" and "cycle index:1 type:1". Afterwards the first is unchanged and the second becomes "cycle index:1 type:1 (current)". If its latest sample started 130,500 ms ago, that sample's status line gains " (current, started 130s ago)" after the end time, because the division drops the fraction.

Every cycle has a latest sample, so the sample mark also requires the cycle to be the current one; otherwise old cycles would appear live. If a sample is added after the list is copied, no sample is marked in that dump, which is acceptable for diagnostic text. A clock set back can produce a negative age, and I leave that visible. A test should pin down one marked cycle and one marked sample among several, with past entries keeping their present text. Anything that parses these lines has to accept the new suffixes.

@@ -80,13 +80,20 @@
         sb.append("start print network status history\n");
         sb.append("==============start===============\n");
         final List<NetworkStatusCycle> items = monitor.cycles.getItems();
+        // Read once, so that at most one cycle is marked as current even if a new one starts while
+        // the text is being built.
+        final NetworkStatusCycle currentCycle = monitor.cycles.latest;
         int i = 0;
         while (i < items.size()) {
             final NetworkStatusCycle networkStatusCycle = items.get(i);
+            final boolean isCurrentCycle = networkStatusCycle == currentCycle;
             sb.append("cycle index:");
             sb.append(i);
             sb.append(" type:");
             sb.append(networkStatusCycle.type);
+            if (isCurrentCycle) {
+                sb.append(" (current)");
+            }
             sb.append("\n");
             // Samples are walked over a fresh LinkedList copy, so the loop runs on a snapshot of
             // the list that getItems returned.
@@ -97,6 +104,12 @@
                 sb.append(monitor.formatTime(networkStatusSample.startTime));
                 sb.append(" - ");
                 sb.append(monitor.formatTime(networkStatusSample.endTime));
+                // Every cycle has a latest sample, but only the one in the current cycle is live.
+                if (isCurrentCycle && networkStatusSample == networkStatusCycle.slots.latest) {
+                    sb.append(" (current, started ");
+                    sb.append((System.currentTimeMillis() - networkStatusSample.startTime) / 1000L);
+                    sb.append("s ago)");
+                }
                 sb.append("\n");
                 sb.append("    total:");
                 sb.append(networkStatusSample.totalStats);
